If the user leaves the app while remote config is still being fetched and then comes back, the upgrade timer starts before the upgrader has its context and remote config, and it is started a second time once setup completes. The timer should start only after setup, once per return to the foreground, so that no upgrade check runs against an unconfigured upgrader. Stopping in the background must keep working.

The upgrade timer has two independent starting points today. The setup coroutine waits in `lifecycle.withStarted`, then assigns `upgrader.context` and `upgrader.remoteConfig` and calls `startTimer()`. Separately, `onRestart` calls `upgrader.startTimer()` with no condition at all. Its comment says that the first start comes from `setupUpgrader`, but nothing enforces that order. Remote config is fetched in the background, so the activity can easily be stopped and restarted before the setup block has run. The comment in that block also says why the order matters: the upgrader reads its context and config when it checks.

Take a fetch that is still running when the user presses Home and returns. Under the present lines, `onRestart` starts the timer while `upgrader.context` is still null, and the setup block starts it again when the fetch ends. If the fetch ends while the activity is stopped, `withStarted` holds its block back until the next start. That return then gives two `startTimer()` calls in a row, the first of them without context or config. Whether `startTimer()` discards an earlier timer is up to `AppUpgrader` and would have to be checked there, but the activity should not depend on it.

I want a single place that starts the timer, so I replace `withStarted` with `repeatOnLifecycle(Lifecycle.State.STARTED)` and drop the `onRestart` override. The block is reached only after the fetch has ended. It runs at once if the activity is already started, and it runs again on each later start. In both cases above, returning no longer starts anything early: `startTimer()` is called once, after both assignments. In the ordinary case, where setup finishes in the foreground and the user later leaves and returns, there is still one start per return. It only moves from `onRestart` to the moment the lifecycle reaches STARTED.

A null check on `upgrader.context` in `onRestart` would also prevent the early start. However, it would use the context as a hidden "setup done" flag and leave the timer with two owners. Repeating the assignments on every start is harmless, because they store the same activity and the same config. Keeping them inside the block also means that they are made only while the activity is started. `repeatOnLifecycle` suspends until the activity is destroyed, which is fine because nothing in the coroutine follows it.

`onStop` keeps calling `replaceHandler(null)`, so the timer still stops in the background. The `withStarted` import loses its only use and goes away, and the file header has to stop mentioning `onRestart`. A test should hold the fetch open, move the activity to CREATED and back to RESUMED, and expect no `startTimer()` call until the fetch completes, then exactly one with context and config set. A second case should complete the fetch while the activity is stopped and expect a single start on return.

@@ -2,9 +2,9 @@
  * Hosts the Joy app's navigation and hands its startup, deep links, sign-in and event switching to
  * a navigator view model. In onCreate, content drawing waits until the navigator has started or
  * restored navigation. Remote config is fetched in the background; after that, push registration
- * may run, and the upgrade timer starts once the activity is started. The timer is stopped in
- * onStop, started again in onRestart, and let go in onDestroy. While the activity is started, an
- * expired session sends the user to login.
+ * may run, and from then on the upgrade timer starts each time the activity is started. The timer
+ * is stopped in onStop and let go in onDestroy. While the activity is started, an expired session
+ * sends the user to login.
  */
 package com.lorvenia.joy.app
 
@@ -20,7 +20,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
@@ -249,8 +248,10 @@
                 }
             }
 
-            // hook up the upgrade checking
-            lifecycle.withStarted {
+            // Hook up the upgrade checking. This is the only place that starts the timer: the block
+            // runs now if the activity is started, and again on every later start, so a return to
+            // the app during the fetch cannot start the timer too early.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Context and config are set before startTimer because the upgrader reads them
                 // when it checks.
                 upgrader.context = this@JoyAppActivity
@@ -309,15 +310,10 @@
         }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Restarts the timer that onStop stopped; the first start comes from setupUpgrader once
-        // the activity is started.
-        upgrader.startTimer()
-    }
-
     override fun onStop() {
         super.onStop()
+        // Stops the timer in the background; setupUpgrader starts it again on the next start, once
+        // the upgrader has been configured.
         upgrader.replaceHandler(null)
     }
 
